A brush option can be created with a label that can never be displayed. A string resource id of 0 is accepted, although 0 is never a valid resource, and so is a blank name on an option that has no thumbnail. The mistake then surfaces only once the option list is drawn, far from the code that made it. Such options should be refused on construction with an IllegalArgumentException that names the option id and the problem. Null names, blank names accompanied by a thumbnail, and all non-zero resource ids must keep working as they do today.

The four constructors that take a label all hand their arguments straight to the superclass. Two of them take a `stringResId` and two take a nullable `name`, each with and without a `thumbnailSource`. None of them looks at the values first, so whatever the caller passes becomes the label of the option. For most values that is right, but there are two kinds of input for which the label can never work.

The first is a `stringResId` of 0. Android reserves 0 as an invalid resource id, so no string can ever be found for it. It typically comes from an uninitialised `Int` or from a failed `getIdentifier` lookup, which returns 0 when nothing matches. The superclass probably stores the id and resolves it only when the label is needed, so the failure would appear while the list is being bound. At that point the stack trace no longer leads to the code that built the option.

The second is a name that is present but blank, on an option without a thumbnail. Nothing fails in that case, which makes it harder to notice: the user probably gets an entry in the brush tool with neither text nor icon. The two-argument name constructor has no thumbnail parameter at all, so every blank name passed there ends up this way. The three-argument one gets there when `thumbnailSource` is null.

I want both cases to fail in the constructor. An IllegalArgumentException is the usual Kotlin answer to a bad argument, and `require` from the standard library produces it. The message should contain the option id, because a configuration probably builds several brush options in a row and the id tells the developer which of them is wrong. The alternative is to accept the value and replace it with some fallback text. I reject that, because this class has no sensible text to fall back on, and the mistake would stay hidden.

The checks have to run before the superclass constructor receives the values. In Kotlin, a secondary constructor can do that only inside the arguments of its `super` call, where instance members are not yet available. Functions of the companion object are available there, so I put two small private helpers in it. Each one validates its value and returns it unchanged, so the `super` calls still pass the same types in the same order and resolve to the same superclass constructors. An `init` block would run only after the superclass constructor, and it would not have the constructor parameters in scope. Two helpers also keep the condition and the message in one place for each pair of constructors.

For the resource id, the check is exactly `stringResId != 0`. I deliberately do not demand a positive number: a resource id is a packed 32-bit value, and one with a high package byte is negative when read as an `Int`. I also do not try to find out whether a non-zero id really exists, since that needs a context, which the constructors do not have. A thumbnail does not excuse a 0 here. The caller has chosen the constructor that promises a string resource, and a caller who wants no label can pass a null name instead.

For the name, the rule is softer, because both null and blank can be deliberate. The parameter is declared as `String?`, so null is an explicit statement that there is no label, and a subclass may supply what is displayed. I leave null alone, with or without a thumbnail. A blank name next to a thumbnail is a reasonable way to ask for an entry with only an icon, so that stays valid too. Only a non-null blank name without a thumbnail is refused. I use `isNotBlank` rather than `isNotEmpty`, because a name of two spaces looks just as empty to the user as an empty string.

Take `BrushOption(3, 0)` as an example. Under the present lines, 0 goes to the superclass without any check in this class. With the new lines, the constructor throws with the message "Brush option 3 needs a string resource for its label, but got resource id 0". Similarly, `BrushOption(4, "  ", null)` passes the two spaces on today, and afterwards it throws with "Brush option 4 has a blank name and no thumbnail, so it would be shown empty". If the same call has a real `ImageSource` instead of null, the two spaces reach the superclass in both versions.

Existing callers should not notice anything. `BrushColorOption` calls the two-argument constructor with `R.string.pesdk_brush_button_color`, which is a real resource and therefore not 0. `UiConfigBrush` fills its option list with `BrushOption` instances, and it still has to be checked that each of them gets a proper label, though I expect so. A subclass that passes 0 or a blank name upwards and overrides the label itself would now fail. It can pass a null name instead, which is why I want the class comment to state the rule.

The documentation has to follow the behaviour. The class comment should say which input is refused and which is accepted, and the four constructors need a `@throws` entry and a description of the label parameter that mentions the limit. The constructor signatures stay as they are, so callers compile without changes.

A test should cover both resource constructors with 0, including the case with a thumbnail, and check that the message contains the option id. It should also pin down that a negative resource id is accepted. For names, it should cover the empty string and a whitespace-only string without a thumbnail, through both name constructors. The accepted cases matter just as much: a null name with and without a thumbnail, a blank name with a thumbnail, and an ordinary name must all still construct an option.

@@ -9,6 +9,10 @@
  * Brush option
  *
  * [OptionItem] of the brush tool option list
+ *
+ * Labels that could never be displayed are rejected on construction: a string resource id of zero,
+ * and a blank name without a thumbnail. A null name states that the option has no label. It is
+ * accepted, as is an option with only an id, because a subclass may provide what is displayed.
  *
  * @constructor
  *
@@ -28,36 +32,55 @@
    * Constructor
    *
    * @param id [Int]
-   * @param name [String]
+   * @param name The label to display, or null for none. It must not be blank, because there is no
+   * thumbnail to display instead
+   * @throws IllegalArgumentException if the name is blank
    */
-  constructor(id: Int, name: String?) : super(id, name)
+  constructor(id: Int, name: String?) : super(
+    id,
+    requireVisibleName(id, name, thumbnailSource = null)
+  )
 
   /**
    * Constructor
    *
    * @param id [Int]
-   * @param stringResId The string res id
+   * @param stringResId The string res id, must not be zero
    * @param thumbnailSource The thumbnail to display
+   * @throws IllegalArgumentException if the string res id is zero, even if there is a thumbnail
    * @constructor
    */
-  constructor(id: Int, stringResId: Int, thumbnailSource: ImageSource?) : super(id, stringResId, thumbnailSource)
+  constructor(id: Int, stringResId: Int, thumbnailSource: ImageSource?) : super(
+    id,
+    requireStringRes(id, stringResId),
+    thumbnailSource
+  )
 
   /**
    * Constructor
    *
    * @param id [Int]
-   * @param stringResId The string res id
+   * @param stringResId The string res id, must not be zero
+   * @throws IllegalArgumentException if the string res id is zero
    */
-  constructor(id: Int, stringResId: Int) : super(id, stringResId)
+  constructor(id: Int, stringResId: Int) : super(
+    id,
+    requireStringRes(id, stringResId)
+  )
 
   /**
    * Constructor
    *
    * @param id [Int]
-   * @param name [String]
+   * @param name The label to display, or null for none. It may be blank only if there is a thumbnail
    * @param thumbnailSource [ImageSource]
+   * @throws IllegalArgumentException if the name is blank and the thumbnail is null
    */
-  constructor(id: Int, name: String?, thumbnailSource: ImageSource?) : super(id, name, thumbnailSource)
+  constructor(id: Int, name: String?, thumbnailSource: ImageSource?) : super(
+    id,
+    requireVisibleName(id, name, thumbnailSource),
+    thumbnailSource
+  )
 
   /**
    * Constructor
@@ -90,6 +113,28 @@
 
   companion object {
     /**
+     * Returns the string res id unchanged, or throws if it is zero, which is never a valid resource.
+     * Negative ids are accepted, because a resource id with a high package byte is negative as Int.
+     */
+    private fun requireStringRes(id: Int, stringResId: Int): Int {
+      require(stringResId != 0) {
+        "Brush option $id needs a string resource for its label, but got resource id 0"
+      }
+      return stringResId
+    }
+
+    /**
+     * Returns the name unchanged, or throws if it is blank and there is no thumbnail either.
+     * Null is accepted, because it states that the option has no label.
+     */
+    private fun requireVisibleName(id: Int, name: String?, thumbnailSource: ImageSource?): String? {
+      require(name == null || name.isNotBlank() || thumbnailSource != null) {
+        "Brush option $id has a blank name and no thumbnail, so it would be shown empty"
+      }
+      return name
+    }
+
+    /**
      * JvmField exposes CREATOR as a static field, which Parcelable lookup requires.
      */
     @JvmField
